The main menu adapter builds every button row from scratch: each time the list asks for a row it inflates a new layout and looks up the image view again, even when the list hands back a row that can be reused. Scrolling the menu therefore does far more work than needed. The adapter also only works when it is given an Activity, because it takes its inflater from one. Rows should be reused when the list offers them. The adapter should accept any Context. The images shown for each feature must stay the same as today.

Today getView ignores its convertView argument entirely. On every call it casts mContext to Activity, asks that Activity for its LayoutInflater, inflates layoutResourceId into a brand-new row, and runs findViewById for R.id.imageView on it. The comment above those lines says so openly: every call inflates a fresh row, and mContext must be an Activity for the cast. Only after that does it decide which image to show, either a bundled drawable from Constantes.getlist_btn_local() or a remote image loaded through DatabaseManager.getImageLoader().

The cost of this is plain for a list or grid adapter. The list recycles rows that scroll off screen and hands them back through convertView. The list only keeps as many row views as are visible plus a few. Discarding them means each scroll step pays for an inflation and a view lookup, and it leaves garbage behind. The cast is a second, separate weakness. Any caller that builds the adapter with an application Context, or with a wrapped Context that is not an Activity, gets a ClassCastException on the first getView. In the program the adapter is built with MenuActivity.this, so that case works today. It must keep working.

I want getView to reuse the row it is given and to inflate only when there is nothing to reuse. The usual way to avoid repeating findViewById on a reused row is to keep the looked-up ImageView in a small holder object stored as the row's tag. I add a package-private static ViewHolder class with one imageView field for that. I also take the inflater once in the constructor with LayoutInflater.from(c) and keep it in a field, mInflater. That works for any Context and removes the cast. With the cast gone, the android.app.Activity import is no longer used and goes too.

One alternative is to keep asking mContext for the inflater on each call and only add the convertView check. That keeps the Activity restriction for no reason, because the inflater does not depend on the row. Another is to skip the holder and call findViewById on the reused row each time. That saves the inflation but not the lookup, and the tag costs nothing. I keep mContext as a field, even though getView no longer reads it, since nothing asks for its removal.

The reuse test needs some care. A convertView that is null obviously means inflate. I also inflate when the given row's tag is not a ViewHolder. That covers a row that did not come from this adapter's own inflation. With a single view type that should not normally happen, but testing the tag with instanceof costs nothing and avoids a ClassCastException if it ever does. Otherwise I read the holder back from the tag. In both cases the existing local variable imageView is set from holder.imageView. The image-choosing block below it then stays exactly as it is, with the same key lookup, the same setImageResource call and the same DisplayImage call with the same address.

Reuse brings one real edge case. A recycled row still shows whatever image it showed for its previous position. Both branches of the existing if/else always set something on the image view, so a local key always replaces the old picture at once. The remote branch hands the view to the image loader. Such a loader probably shows a placeholder and remembers the latest address per ImageView, so a row that moves from one remote key to another ends up with the right picture. That still has to be checked in the loader. The same goes for the case where a remote load is still pending when the row is reused for a local key. If the loader does not track the view, that pending load could overwrite the local drawable later. I note in a comment above imageView that every branch must set an image and none may rely on the previous content. Anyone adding a branch later then knows the rule.

Take a menu whose active features have keys that are all in the local map, say twelve of them in a grid showing six at a time. Under the present lines, scrolling through to the end and back calls getView about eighteen times, and each call inflates a row and runs findViewById. Under the new lines, only the first handful of calls inflate. The later calls receive a recycled row with a ViewHolder tag, skip inflation and lookup, and only call setImageResource with the drawable id from the map. What the user sees per position is identical.

Take a feature whose key is "b.png" and is not in the local map. Before and after, the address given to DisplayImage is the defUrlDossierImageFeaturesVC preference string followed by "b.png". The only difference is that the target ImageView may now belong to a recycled row instead of a fresh one. getCount, getItem, getItemId and notifyDataSetChanged do not change. The list still refreshes in place before observers are told, so the caller's adapter.notifyDataSetChanged() behaves as before.

The header comment at the top of the file says that each getView inflates a new row. That will be false, so I rewrite it to describe reuse through convertView and the ViewHolder tag, keeping the rest of its description of the image choice and the refresh order. The inline comment about the Activity cast is replaced by one that explains the recycling and why any Context works.

A test should pin down a few things. A call with a null convertView returns a new row whose tag is a ViewHolder holding the row's image view. A call that passes that row back returns the very same object and does not inflate again. A row carrying some other tag is replaced by a freshly inflated one. Building the adapter with a plain non-Activity Context and calling getView no longer throws. For image content, a row reused from a remote key to a local key shows the local drawable. The address passed to DisplayImage for a non-local key is unchanged.

Nothing outside this class needs to change. The constructor signature stays the same, and menuButtons stays public and is filled and refreshed exactly as now.

@@ -1,13 +1,14 @@
 /*
  * Builds the image buttons of the main menu from the active features returned by DatabaseManager.
- * Each getView inflates a new row and shows a bundled drawable when the feature's button key is
- * found in Constantes.getlist_btn_local(); otherwise it loads the key from the
- * defUrlDossierImageFeaturesVC folder. notifyDataSetChanged reloads the feature list before
- * telling observers.
+ * getView reuses the row handed back as convertView when there is one, keeping its ImageView in a
+ * ViewHolder stored as the row's tag, and inflates a new row only otherwise. The inflater comes
+ * from the Context given to the constructor, so it need not be an Activity. The image shows a
+ * bundled drawable when the feature's button key is found in Constantes.getlist_btn_local();
+ * otherwise it loads the key from the defUrlDossierImageFeaturesVC folder. notifyDataSetChanged
+ * reloads the feature list before telling observers.
  */
 package obvino.fr.app.gr.moteur.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
     private Context mContext;
 
     /**
+     * Inflater taken once from the Context at construction, used for every new row.
+     */
+    private LayoutInflater mInflater;
+
+    /**
      * Filled by the field initializer at construction. The list is later cleared and refilled in
      * place by notifyDataSetChanged, so it must be a mutable list.
      */
@@ -42,6 +48,7 @@
    
     public MenuAdapter(Context c, int layoutResourceId) {
         this.mContext = c;
+        this.mInflater = LayoutInflater.from(c);
         this.layoutResourceId = layoutResourceId;
     }
 
@@ -59,12 +66,23 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Every call inflates a fresh row and ignores convertView. mContext must be an Activity
-        // for this cast.
-        LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-        View row = inflater.inflate(layoutResourceId, parent, false);
+        // A row given back by the list is reused as it is; a new one is inflated only when there is
+        // none, or when the given row was not built by this adapter. The inflater comes from the
+        // Context, so any Context works, not only an Activity.
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            row = mInflater.inflate(layoutResourceId, parent, false);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) row.findViewById(R.id.imageView);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
 
-        ImageView imageView = (ImageView) row.findViewById(R.id.imageView);
+        // The same ImageView is refilled below whether the row is new or recycled, so every branch
+        // must set an image and none may rely on what the row showed before.
+        ImageView imageView = holder.imageView;
        
 
         // Si la source existe dans la configuration alors on affiche l'image locale
@@ -78,6 +96,14 @@
         }
   
         return row;
+    }
+
+    /**
+     * Garde la reference vers l'ImageView d'une ligne, pour ne pas refaire findViewById
+     * a chaque fois que la ligne est recyclee.
+     */
+    static class ViewHolder {
+        ImageView imageView;
     }
 
 
